When a master playlist is reduced to a set of stream keys, the variants that survive keep all four group ids, even where the reduced playlist holds no rendition of that group any more. Video and closed-caption renditions are always left out, and audio and subtitle groups can vanish too, so the copy links to things it does not contain. In a reduced copy, a variant's group id should be null when filtering removed every rendition of that group. Ids of groups that still have a rendition, and ids that matched none beforehand, should stay as they are.

The stream-key overload a builds a reduced HlsMasterPlaylist. It passes d(e, 0, streamKeys) as the variants, d(g, 1, streamKeys) as the audios and d(h, 2, streamKeys) as the subtitles, and it puts an empty list in both the video slot and the closed-caption slot. The five lists are worked out independently. Nothing compares the variants that remain with the renditions that remain.

That matters because a variant is not self-contained. Its fields c, d, e and f are group ids that link it to video, audio, subtitle and closed-caption renditions, and the comment on them says that any of them may be null. So there is already an accepted way to say that a variant has no link of a given kind. The reduced copy never uses it. It carries whatever ids the source variant had, whether or not the target is still there.

The video and closed-caption cases are the plainest. Both lists are always empty in the copy, so a variant whose c names a group among the source's videos is certain to point at nothing afterwards, and the same goes for f and the closed captions. Audio and subtitles depend on the keys: as soon as the keys select no rendition of a variant's group, d or e is left dangling in the same way.

Take a playlist with one variant whose c is "vid" and whose d is "aud1", with e and f null. It has one video rendition in group "vid" and two audio renditions, the first in "aud1" and the second in "aud2". The keys select variant 0 and audio 1. Under the present lines the copy holds the variant with c still "vid" and d still "aud1", an empty video list, and an audio list with only the "aud2" rendition. Both links are broken.

With the new lines the same call gives a variant whose c and d are both null, next to the same empty video list and the same single "aud2" audio. If the keys select audio 0 instead, d stays "aud1", because that group still has a rendition in the copy, and only c becomes null. That is the distinction I want: an id goes only when its whole group has gone.

There is an obstacle to settle first. The Rendition constructor receives a groupId argument and throws it away; it stores only the url, the format and the name. Without the id on the rendition, the playlist has no way to tell which group a surviving audio belongs to. So Rendition has to keep it. I store it in a package-private final field, which is enough for the enclosing class to read and adds nothing to the public surface. The constructor signature stays as it is, so existing calls still compile.

The tempting shortcut is to clear an id whenever the copy has no rendition of that group. I do not want that, because an id can be unmatched in the source playlist as well. Muxed audio and caption formats have their own slots, j and k, so a parser probably has cases where a variant names a group whose only entry ended up as a muxed format and not in a rendition list. In such a case the id did not lose its target through filtering, and wiping it would discard information the caller had before.

So the test has two halves: the group had at least one rendition in this playlist, and has none in the copy. isGroupDropped expresses exactly that by asking containsGroup about both lists. If the example variant had d set to "aud3", with only "aud1" and "aud2" present, its id would pass through untouched. A null id belongs to no group, so containsGroup answers false at once and nothing is reported as dropped.

Another way would be to bring the renditions back, adding every video, audio or subtitle of a kept variant's groups to the copy. That would repair the links, but it defeats the purpose of the keys. A caller who picks one variant and one audio is asking for less, and extra renditions would probably widen the set of media playlist URLs the copy reports. Correcting the link is the smaller and more honest repair, since the renditions were left out on purpose.

I also considered dropping a variant altogether when one of its groups vanishes. That is too harsh: a key explicitly selected the variant, and it has a url and a format of its own. With video renditions never kept, it would remove every variant that links to a listed video group. The variant has to survive, in the same order as before, with only its stale links cleared.

The clearing itself belongs on Variant, next to the existing a(Format), which already makes a copy with one thing changed. The new withoutGroupIds takes one flag per kind of group and leaves the url and the format alone. When no flag is set it returns this, so a variant that loses nothing stays the very same object in the reduced copy. A variant that does lose a link has to be a new object, because its fields are final and the source playlist must not change.

In the overload I now compute the four rendition lists before the variants, since the decision needs both the old and the new list of each kind. The filter calls keep the indices 0, 1 and 2, and the muxed formats, session data and DRM data are passed on as before. The audio and subtitle lists come from the same calls, so their contents and order do not move. Only the group ids on the kept variants can differ.

Cost is not a concern. For each kept variant I scan at most two short lists per kind, and master playlists are usually small. What still has to be checked is whether any consumer of a reduced playlist reads these ids and relies on them being non-null. The field comment already permits null, so such code would probably be fragile against ordinary playlists too, but it is worth a search before relying on it.

Tests should build a playlist with renditions in known groups and filter it. They should pin down that c and f become null when the source lists held their groups, that d and e become null only when no rendition of the group is selected, and that a group with one of two renditions kept retains its id. They should also cover an id that matched nothing in the source, which must survive, a variant with all ids null, which must come back as the same instance, and the source playlist, whose variants must still have their ids afterwards.

@@ -3,8 +3,9 @@
  * and closed-caption renditions, muxed formats, session data and DRM data, all exposed as final
  * read-only lists. The constructor derives one de-duplicated list of media playlist URLs from the
  * variants and renditions through f and b. The stream-key overload a builds a reduced copy by
- * filtering variants, audios and subtitles through d. The factory e and the empty constant n build
- * minimal playlists.
+ * filtering variants, audios and subtitles through d, and clears the group ids of kept variants
+ * whose renditions were all left out. The factory e and the empty constant n build minimal
+ * playlists.
  */
 package com.google.android.exoplayer2.source.hls.playlist;
 
@@ -41,9 +42,15 @@
 
     public final String c;
 
+    /**
+     * The id of the group the rendition belongs to. Variants link to the rendition through it.
+     */
+    final String groupId;
+
     public Rendition(Uri url, Format format, String groupId, String name) {
       this.a = url;
       this.b = format;
+      this.groupId = groupId;
       this.c = name;
     }
 
@@ -66,7 +73,8 @@
 
     /**
      * Group ids linking this variant to renditions: c is for video, d for audio, e for subtitles
-     * and f for closed captions, and any of them may be null.
+     * and f for closed captions, and any of them may be null. In a copy filtered by stream keys,
+     * an id is also null when filtering left out every rendition of its group.
      */
     public final String c;
 
@@ -103,6 +111,18 @@
     public Variant a(Format format) {
       // The URL and all four group ids are kept, so only the format differs from this variant.
       return new Variant(a, format, c, d, e, f);
+    }
+
+    /**
+     * Creates a copy with the selected group ids set to null, or returns this same instance if
+     * none is selected. The URL and the format are kept.
+     */
+    Variant withoutGroupIds(boolean video, boolean audio, boolean subtitle, boolean caption) {
+      if (!video && !audio && !subtitle && !caption) {
+        return this;
+      }
+      return new Variant(a, b, video ? null : c, audio ? null : d, subtitle ? null : e,
+          caption ? null : f);
     }
   }
 
@@ -158,17 +178,27 @@
 
   @Override
   public HlsMasterPlaylist a(List<StreamKey> streamKeys) {
-    // The inherited a, b and c fill the base URI, tags and independent-segments slots. Variants
-    // use group index 0, audios 1 and subtitles 2. Videos and closed captions are dropped
-    // entirely, while the muxed formats, session data and DRM data carry over unchanged.
-    return new HlsMasterPlaylist(a, b,
-        d(e, 0, streamKeys),
-        Collections.<Rendition>emptyList(),
-        d(g, 1, streamKeys),
-        d(h, 2, streamKeys),
-        Collections.<Rendition>emptyList(), j, k,
+    // Variants use group index 0, audios 1 and subtitles 2. Videos and closed captions are
+    // dropped entirely.
+    List<Rendition> videos = Collections.emptyList();
+    List<Rendition> audios = d(g, 1, streamKeys);
+    List<Rendition> subtitles = d(h, 2, streamKeys);
+    List<Rendition> closedCaptions = Collections.emptyList();
+
+    // A kept variant must not link to a group whose renditions were all left out of the copy.
+    List<Variant> variants = new ArrayList<>();
+    for (Variant variant : d(e, 0, streamKeys)) {
+      variants.add(variant.withoutGroupIds(
+          isGroupDropped(variant.c, f, videos),
+          isGroupDropped(variant.d, g, audios),
+          isGroupDropped(variant.e, h, subtitles),
+          isGroupDropped(variant.f, i, closedCaptions)));
+    }
+
+    // The inherited a, b and c fill the base URI, tags and independent-segments slots. The muxed
+    // formats, session data and DRM data carry over unchanged.
+    return new HlsMasterPlaylist(a, b, variants, videos, audios, subtitles, closedCaptions, j, k,
         c, l, m);
-
   }
 
   /**
@@ -235,6 +265,33 @@
   }
 
   /**
+   * Whether filtering took away every rendition of a group: some rendition in before has the
+   * group id and none in after does. An id that matches nothing in before does not count as
+   * dropped, because filtering is not what left it unmatched. For example, when audios of groups
+   * [g1, g2] are filtered to [g2], g1 is dropped, while g2, g3 and null are not.
+   */
+  private static boolean isGroupDropped(String groupId, List<Rendition> before,
+      List<Rendition> after) {
+    return containsGroup(before, groupId) && !containsGroup(after, groupId);
+  }
+
+  /**
+   * Whether some rendition belongs to the group. A null id stands for no group, so it never
+   * matches.
+   */
+  private static boolean containsGroup(List<Rendition> renditions, String groupId) {
+    if (groupId == null) {
+      return false;
+    }
+    for (int i = 0; i < renditions.size(); i++) {
+      if (groupId.equals(renditions.get(i).groupId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Appends each non-null rendition URL that is not already in urls, so renditions without a URL
    * add nothing.
    */
